Only setMatchPoint reads the handler field once before posting. release, setMatchService, setListener2 and setRoute2 check handler for null and then read it again to post. release's own task clears that field on the engine thread. So a caller on another thread can pass the check, have the handler cleared, and then hit a NullPointerException on its own thread while the walk engine shuts down. Every call into the walk engine should be as safe against a concurrent release as setMatchPoint already is. Once shutdown has happened, calls should quietly post nothing instead of crashing the caller.

The wrapper runs the walk navigation api on its own handler thread. The constructor posts creation of the api. Each public call wraps its work in a Runnable and posts it to handler. release posts a task that sets api to null and calls quitHandler. The comment inside that task says quitHandler clears the queued tasks and the handler. That clearing happens on the engine thread, because it runs inside the posted Runnable. The callers of setRoute2, setListener2 and the others are on some other thread, probably the one that owns the EngineImpl that creates this wrapper.

That is where the problem lies. In release, setMatchService, setListener2 and setRoute2 the pattern is `if (handler != null) { handler.post(...) }`. The field is read twice: once for the check and once for the post. Between those two reads, the engine thread can run the teardown task and quitHandler can set the field to null. The second read then sees null and `handler.post` throws a NullPointerException. It is thrown on the caller's thread, not on the engine thread, so whoever feeds routes or listeners into the wrapper crashes just because a release overlapped with the call.

setMatchPoint already avoids this. It copies handler into a final local h, checks h, and posts on h. Its comment says it does so "so the null check and the post see the same instance." So the file already states the correct approach. It just applies it in only one of five places. setMatchPoint is probably the method called most often, since it runs per location fix, and it probably got fixed first for that reason. Nothing about the other four makes them less exposed. setRoute2 and setListener2 can easily be called while a session is being torn down and rebuilt.

Here is a concrete interleaving for setRoute2 as the code stands. The caller reads handler, gets a live Handler, and passes the check. The engine thread then runs the release task: api becomes null and quitHandler clears the field. The caller reads handler again for the post, gets null, and throws. With a single read, the caller holds on to the Handler it saw. If handler was null at that read, nothing is posted and the method returns normally, which matches the release comment that later calls "post nothing". If it was live, the post goes to that instance, which may already be quitting.

I considered copying the three-line local-read idiom into each of the four remaining methods, which is exactly what setMatchPoint does. It would work, but it leaves five copies of the same read, check and post, and the next method added to this wrapper can drop back to the double read without anyone noticing. A single private method that takes a Runnable, reads handler once into a local, and posts only if that local is non-null puts the rule in one place. Each public method then just builds its Runnable and hands it over. setMatchPoint moves onto the same method, so the one correct copy is not left standing beside the shared one. Its explanatory comment moves with the logic onto the shared method, where it now says why the single read matters.

I am not routing the constructor's post through the new method. There the handler has just been set by initHandler on the same thread, and the existing comment already explains why that post cannot see null. Changing it would add nothing to this fix.

The method needs a name that cannot collide with anything EngineWrapper may define. A private method in the subclass with the same signature as a public or protected one in the superclass would not compile, because it would weaken access. So I give it a walk-specific name rather than a plain "post". It stays private. Nothing outside the class needs it, and the overridden methods keep their signatures, so EngineImpl's `new WalkWrapper()` and its `instanceof WalkWrapper` check behave exactly as before.

The Runnable bodies do not change. setMatchPoint still calls api.setMatchPoint, setMatchService still calls api.setMatchService, setRoute2 still calls api.setRoute, and setListener2 still wraps the RouteListener in a WalkListener on the engine thread. Its comment about running after the constructor's task is kept, because that ordering still holds: everything still goes through the same handler, in posting order. The release task's body and comment stay as they are. The comment's claim that calls after teardown post nothing is now true without a race window, because the shared method returns quietly when it reads null.

Release itself also goes through the shared method. Today release has the same double read, so a second release racing with the first one's teardown could throw from the caller as well. With the single read, a second release either sees null and does nothing, or posts a second teardown task to the old handler. The release comment says quitHandler clears queued tasks, so a second teardown task queued before that point is dropped. One posted after the looper has quit is, on Android, refused by Handler.post, which returns false.

There is one remaining interleaving that the single read does not close, and I want it stated honestly. A caller can read a live handler and post to it after quitHandler has cleared the queue but before the looper actually stops. In that case the task would run with api already null. Whether that window exists depends on the order of operations inside quitHandler, and that still has to be checked. If quitHandler quits the looper before or together with dropping the callbacks, which is probably the case, such a post is simply refused. Either way, that is a separate question from the caller-side NullPointerException this fix removes. I am not adding a null check on api inside every task to cover it.

Visibility is a related point. If handler is not volatile in EngineWrapper, a caller thread may keep seeing the old Handler for a while after the engine thread clears it. With the single read that is harmless: the post lands on a handler that is quitting or has quit, and nothing throws on the caller's side. With the current double read it is harmful only in the narrow case where the check sees the old value and the post sees the new null, which is exactly the crash described above.

A test should pin down the interleaving rather than timing. Substitute a handler whose teardown can be stepped, or call release and then the public methods from a second thread in a tight loop. The requirement is that setRoute2, setListener2, setMatchService, setMatchPoint and release never throw on the calling thread, whatever the order. A second check is that, with no release involved, calls reach the api in the order they were made: creation first, then setListener2's WalkListener, then setRoute2. That shows routing through the shared method keeps the posting order the wrapper relies on. Finally, calling any method after the teardown task has run should return normally and post nothing.

@@ -77,69 +77,68 @@
 
 	@Override
 	public void release() {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs after earlier posted tasks; quitHandler then clears queued tasks and
-					// the handler, so calls after that post nothing.
-					api = null;
-					quitHandler();
-				}
-			});
-		}
+		postToWalkEngine(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after earlier posted tasks; quitHandler then clears queued tasks and
+				// the handler, so calls after that post nothing.
+				api = null;
+				quitHandler();
+			}
+		});
 	}
 
 	@Override
 	public void setMatchPoint(final MatchLocationInfo matchLocationInfo) {
-
-		// Reads handler once so the null check and the post see the same instance.
-		final Handler h = handler;
-		if (h != null) {
-			h.post(new Runnable() {
-				@Override
-				public void run() {
-					api.setMatchPoint(matchLocationInfo);
-				}
-			});
-		}
+		postToWalkEngine(new Runnable() {
+			@Override
+			public void run() {
+				api.setMatchPoint(matchLocationInfo);
+			}
+		});
 	}
 
 	@Override
 	public void setMatchService(final long serviceId) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					api.setMatchService(serviceId);
-				}
-			});
-		}
+		postToWalkEngine(new Runnable() {
+			@Override
+			public void run() {
+				api.setMatchService(serviceId);
+			}
+		});
 	}
 
 	@Override
 	public void setListener2(final EngineImpl.RouteListener listener) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Wraps the RouteListener on the engine thread, after the constructor's task
-					// has created the api.
-					api.setListener(new WalkListener(listener));
-				}
-			});
-		}
+		postToWalkEngine(new Runnable() {
+			@Override
+			public void run() {
+				// Wraps the RouteListener on the engine thread, after the constructor's task
+				// has created the api.
+				api.setListener(new WalkListener(listener));
+			}
+		});
 	}
 
 	@Override
 	public void setRoute2(final GreenTravelRoutePlan routePlan, final GreenTravelSetRouteParam param) {
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					api.setRoute(routePlan, param);
-				}
-			});
+		postToWalkEngine(new Runnable() {
+			@Override
+			public void run() {
+				api.setRoute(routePlan, param);
+			}
+		});
+	}
+
+	/**
+	 * Posts a task to the engine thread. Reads handler once so the null check and the post see
+	 * the same instance: release's task clears handler on the engine thread, so a second read
+	 * from the calling thread could see null after the check passed.
+	 */
+	private void postToWalkEngine(Runnable task) {
+		final Handler h = handler;
+		if (h != null) {
+			h.post(task);
 		}
 	}
 }
